After a valid login is submitted on the reset-password screen, nothing shows that a request is on its way. The button and the field stay active, so an impatient user can tap again and send several reset requests, which means several reset emails. While a reset request is pending, the screen should clearly show that it is sending and should refuse further submissions. If the server rejects the login or the network call fails, the screen should become usable again so the user can correct the login and retry. After success it should simply leave, as it does now.

Today `reset()` reads the text, checks that it is non-empty and that `EmailValidator.validateEmail` accepts it, and then calls `ServiceWrapper.resetPassword(username)`. The answer is not a return value. It comes back later through the bus into `onNewEventReceived`. Between the call and that event the fragment keeps no state at all. `resetButton` stays enabled and keeps its label, and `usernameEdit` stays editable. Every tap in that window goes through the same checks again and fires another network request. For a password reset that is more than a cosmetic problem, because each accepted request probably triggers another email.

The fix needs one piece of state, a `resetInProgress` flag, and a single place that turns the flag into view state. I split this into `setResetInProgress(boolean)`, which records the flag and applies it, and `applyResetInProgress()`, which only applies it. The split matters because the fragment's views get rebuilt whenever it comes back, and `onPostInjection` is the hook that runs once the views are bound. `onPostInjection` already copies `username` into the edit field, so it is also the natural place to reapply the pending state to fresh views. If I only touched the views inside `reset()`, a rebuilt view hierarchy would show an enabled button even though a request was still pending.

While the flag is set, the button and the edit field are both disabled. Disabling the button stops the click from reaching `reset()` at all. Disabling the field keeps the user from changing a login that has already been sent. The button text also switches to "Wysyłanie...", so the user gets visible feedback and not just a greyed-out button. The file already hardcodes its Polish user-facing texts ("Nieznany login.", the success toast), so a literal here matches that style and needs no new resource. To put the original label back, I capture `resetButton.getText()` in `onPostInjection` before applying the state. That keeps whatever label the layout defines, with no second copy of it in code.

I also considered a bare early return in `reset()` when a request is pending. It would block duplicates, but the screen would still look clickable and give no feedback, so disabling the views is the better choice. Another option is a progress dialog. That would need a new helper in `DialogCreator`, which I do not want to define from this file.

The flag is cleared on both failure paths. On `GENERAL_NETWORK_FAILURE_EVENT` the error dialog still appears, but the screen becomes usable again first. On `USER_RESET_PASSWORD_FAILURE` the "Nieznany login." toast still shows and the user can fix the field. On `USER_RESET_PASSWORD_SUCCESS` I leave the flag set on purpose. The screen is about to go away through `getActivity().onBackPressed()`, and re-enabling it for a moment would just invite another tap. Null events and other event types still match no branch and leave the state as it is.

The views are only bound between injection and view destruction. An event could probably arrive outside that window, for example a late network failure after the view is torn down. So `applyResetInProgress()` does nothing to the views when either of them is null, while the flag itself is always updated. The next `onPostInjection` then shows the right state. `resetButtonLabel` is only read after that null check, so it has always been captured by then.

For a concrete case, take input "nikt". It is non-empty, fails `validateEmail`, and shows the email-needed dialog. No request is sent and the flag stays false, so this works exactly as before. Now take a valid email address tapped twice quickly. Today that gives two `resetPassword` calls. With the change, the first tap sets the flag, disables the button and shows "Wysyłanie...", so the second tap does nothing. If `USER_RESET_PASSWORD_FAILURE` then arrives, the button and field are enabled again and the original label is back.

Callers only use `create(login)`, `TAG` and the view ids, and none of those change. The existing phone test types "nikt", which never reaches the network, and on the success path it only waits for the fragment to disappear, so it should be unaffected. A new test should check three things: after a valid submission the button is disabled and labelled "Wysyłanie...", a failure event restores the enabled state and the original label, and a second click while pending does not send a second request.

@@ -42,6 +42,10 @@
 
     private String username;
 
+    private boolean resetInProgress;
+
+    private CharSequence resetButtonLabel;
+
     //</editor-fold>
 
     @NotNull
@@ -64,6 +68,9 @@
     public void onPostInjection() {
         // username is set only through create(); setText(null) on a TextView shows an empty field.
         usernameEdit.setText(username);
+        // Views are rebuilt when the fragment comes back, so a pending request is shown again here.
+        resetButtonLabel = resetButton.getText();
+        applyResetInProgress();
     }
 
     //<editor-fold desc="Otto events">
@@ -77,10 +84,12 @@
 
             if (event == Event.GENERAL_NETWORK_FAILURE_EVENT) {
 
+                setResetInProgress(false);
                 DialogCreator.createNetworkCallErrorMessage(getActivity(), null).show();
 
             } else if (event == Event.USER_RESET_PASSWORD_FAILURE) {
 
+                setResetInProgress(false);
                 Toast.makeText(getActivity(), "Nieznany login.", Toast.LENGTH_LONG).show();
 
             } else if (event == Event.USER_RESET_PASSWORD_SUCCESS) {
@@ -114,8 +123,29 @@
 
             // Only non-empty, email-valid text reaches the network. The reply comes back as one of
             // the events handled above, not as a return value.
+            // The screen stays locked until a failure event arrives; on success it is left anyway.
+            setResetInProgress(true);
             ServiceWrapper.resetPassword(username);
         }
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+
+        resetInProgress = inProgress;
+        applyResetInProgress();
+    }
+
+    private void applyResetInProgress() {
+
+        // The views are bound only between injection and view destruction; the flag is applied
+        // again by onPostInjection when they come back.
+        if (resetButton == null || usernameEdit == null) {
+            return;
+        }
+
+        resetButton.setEnabled(!resetInProgress);
+        usernameEdit.setEnabled(!resetInProgress);
+        resetButton.setText(resetInProgress ? "Wysyłanie..." : resetButtonLabel);
     }
 
     public static ResetPasswordFragment create(String login) {
